A card body ends with its badge and action button, and nothing can be placed underneath them. Text that qualifies the action, such as a renewal notice or a short condition, has to go into the label or the custom content, so it appears above the buttons it refers to. Let a card take an optional line of plain text that is shown below the buttons, centred like the rest of the column and styled like the label. Cards that do not supply this text must look as they do today, and existing code that builds a card body must keep compiling unchanged.

The class comment describes the present layout: a column with the optional image, title, label and custom content, followed by a nested layout holding the optional badge and action buttons. After the action group is closed, the code calls composer.endReplaceableGroup(true) twice in a row, once for the inner layout and once for the outer column. Nothing is drawn between those two calls, so the buttons are always the last thing on the card.

That leaves a caller with no good place for small print. The constructor offers label and content, but both come before the nested layout. A sentence such as "Renews automatically" passed as label is therefore read before the user reaches the button it qualifies. The gap is in the structure of the body, so no combination of the present parameters can close it.

I want one new optional string, footnote, drawn after the inner layout. A String? suits it better than a resource id because label is already a plain String?, and this kind of text often contains a price or a date that is only known at runtime. A null value means that the part is absent, which is the convention the label already follows.

The position matters. If I draw the footnote just before the first of the two closing calls, it becomes a child of the inner layout, beside the badge and the action button, and it is aligned to the start like them. If I draw it between the two calls, the inner layout is already closed and the text is a direct child of the outer column, which the header comment calls centered. The second position matches the label, so I choose that one.

The comment above the two closing calls says that they balance the two startNode calls together. Once something sits between them, that comment is misleading, so each call gets its own explanation. The header comment also says that both nodes are closed at the very end, inner one first. That stops being accurate too, and I reword it to say that the inner node closes after the action button and the outer one at the end.

The footnote has to follow the rule stated in the header: every optional part sits in a replaceable group whose key differs between the absent and the present case. I use -380702610 for the absent case and -380702609 for the present one, a pair that differs by one. Without such groups, switching the footnote on or off between recompositions could make the composer match slots that belong to something else.

For the look, the simplest choice is what the label uses: the secondary text colour, the body style and symmetric padding of 0 and 8. The label block spells this out in a TextComposable.text call with twenty arguments, several of them bare zeros, nulls and flag masks. A second copy of that call would be easy to get subtly wrong, and the two would probably drift apart later.

I therefore move the label's drawing code into a private function, secondaryText, which takes the string and the composer, and I call it from both places. The function keeps the same modifier, the same two composition local reads, the same order and the same arguments, including the flags 0x30, 0 and 0x1fbf8. It opens no group of its own, because each caller already wraps the call in a group with its own key. The composer therefore receives the same calls for a label as before.

The constructor needs some care. Appending a defaulted footnote after actionClick looks easiest, but actionClick is the last parameter and has a function type. A caller that passes it as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Putting footnote in front of actionClick with a default value would instead break callers that pass all their arguments by position.

So the primary constructor takes footnote just before actionClick with no default, and a secondary constructor keeps the present nine parameters with the same names and order and passes null for the footnote. Positional, named and trailing lambda calls with nine arguments all resolve to the secondary one. The two cannot be confused, because one requires nine arguments and the other ten. Callers that want the text use the ten-argument form, and they can still put the action callback in a trailing lambda.

Take a card with the label "Monthly plan" and no footnote, built with nine arguments. Today the label is drawn inside group -381388969, and the body finishes with the two closing calls back to back. Under the new code the label goes through secondaryText inside that same group, with the same arguments. Then the inner layout closes, the empty group -380702610 opens and closes, and the outer column closes. No additional text is drawn and no padding is added.

Now take the same card with the footnote "Renews automatically". Today there is no parameter for it. Under the new code, once the inner layout has closed, group -380702609 opens and secondaryText draws the string with the secondary colour, the body style and the 0 and 8 padding. After that the group closes, and the outer column closes last. The text lands below the badge and the action button, and it still does so when both of them are absent.

An empty string is not the same as null. The footnote check is a plain null check, like the label's, so "" still opens the present group and passes an empty text with its padding to the text call. I leave it that way because treating blank strings specially for the footnote alone would make two parts with the same look behave differently. A caller that has nothing to say should pass null.

A test should pin down the order of the composer calls around the end of the body: the inner node closes, then exactly one footnote group opens and closes, then the outer node closes. It should cover null and a real string, and recompose from one to the other in both directions, so that the text appears and disappears without disturbing the button. It should also check that a card built with nine arguments has a null footnote, and that the label's text call receives the same colour, style and flags as before.

@@ -5,7 +5,8 @@
  * execution is needed, and otherwise skips the whole group. Each optional part sits in a
  * replaceable group whose key differs between the absent and present case. Toggling a part
  * therefore replaces its slots instead of reusing mismatched ones. The two layout nodes are opened
- * with startNode and closed at the very end, inner one first.
+ * with startNode. The inner one is closed after the action button. An optional footnote then
+ * follows in the outer column, which is closed at the very end.
  */
 package app.ui.card
 
@@ -45,7 +46,8 @@
 /**
  * Content body of a Card component.
  * Creates a column with the optional image, title, label and custom content,
- * followed by a nested layout holding the optional badge and action buttons.
+ * followed by a nested layout holding the optional badge and action buttons,
+ * and by an optional footnote that is styled like the label.
  */
 class CardComposableBody(
     val image: Painter?,
@@ -56,8 +58,25 @@
     val actionText: Int?,
     val onClick: (() -> Unit)?,
     val containerColor: Long,
+    val footnote: String?,
     val actionClick: () -> Unit
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /** Creates a card body without a footnote. */
+    constructor(
+        image: Painter?,
+        title: Int?,
+        label: String?,
+        content: ((Composer, Int) -> Unit)?,
+        badgeText: Int?,
+        actionText: Int?,
+        onClick: (() -> Unit)?,
+        containerColor: Long,
+        actionClick: () -> Unit
+    ) : this(
+        image, title, label, content, badgeText, actionText, onClick, containerColor,
+        null, actionClick
+    )
 
     override fun invoke(
         scope: Any?,
@@ -171,31 +190,7 @@
                 // The label is plain text rather than a resource id, drawn with the secondary text
                 // colour and the body style.
                 composer.startReplaceableGroup(-381388969)
-                val labelModifier = LayoutDefaults.paddingSymmetric(ModifierCompanion.Default, 0f, 8f, 1)
-                val colors2 = composer.consume(AppColorsKey.local) as AppColors
-                val typo2 = composer.consume(AppTypographyKey.local) as Typography
-                TextComposable.text(
-                    labelStr,
-                    labelModifier,
-                    colors2.secondaryText,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextOverflowSpec(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    typo2.bodyStyle,
-                    composer,
-                    0x30,
-                    0,
-                    0x1fbf8
-                )
+                secondaryText(labelStr, composer)
                 composer.endReplaceableGroup(false)
             }
 
@@ -310,9 +305,22 @@
             // Closes whichever action group was opened above, as with the content block.
             composer.endReplaceableGroup(false)
 
-            // These two calls balance the two startNode calls, closing the inner layout and then
-            // the outer column.
+            // Balances the second startNode call and closes the inner layout, so that the footnote
+            // becomes a child of the outer column.
             composer.endReplaceableGroup(true)
+
+            val footnoteStr = footnote
+            if (footnoteStr == null) {
+                composer.startReplaceableGroup(-380702610)
+                composer.endReplaceableGroup(false)
+            } else {
+                // The footnote is plain text like the label and shares its look.
+                composer.startReplaceableGroup(-380702609)
+                secondaryText(footnoteStr, composer)
+                composer.endReplaceableGroup(false)
+            }
+
+            // Balances the first startNode call and closes the outer column.
             composer.endReplaceableGroup(true)
         } else {
             // When execution is not needed, the composer jumps past everything this group recorded
@@ -320,4 +328,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws [text] with the theme's secondary text colour and body style, padded by 0 and 8.
+     * Opens no group of its own, so each caller must wrap the call in a group with its own key.
+     */
+    private fun secondaryText(text: String, composer: Composer) {
+        val textModifier = LayoutDefaults.paddingSymmetric(ModifierCompanion.Default, 0f, 8f, 1)
+        val colors = composer.consume(AppColorsKey.local) as AppColors
+        val typography = composer.consume(AppTypographyKey.local) as Typography
+        TextComposable.text(
+            text,
+            textModifier,
+            colors.secondaryText,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            TextOverflowSpec(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            typography.bodyStyle,
+            composer,
+            0x30,
+            0,
+            0x1fbf8
+        )
+    }
 }
